When the fresh-food quote screen fails to load, whether from no network, a timeout, a failed reply or a reply that cannot be parsed, it shows a short toast and leaves an empty list behind. The toasts say "please retry", but the screen offers no way to do that. The only option is to go back and reopen the order. The failure should be shown in a dialog that stays up and lets the user choose to retry the same request or cancel. Cancel should leave the screen as it is today. A retry should show the progress indicator again and, on success, fill the list.

The screen loads its data once. initView shows the "请稍后" progress dialog, sets isRun and starts one startRequestFresh thread. That thread posts lid, oid and cid and reports the result to the handler as code 1, 0, 500 or 707. Every non-success path in the handler, plus the JSONException path after code 1, dismisses the progress dialog, calls setToast and stops. No adapter is ever set on the list in those paths, so the user sees an empty screen.

The messages make this worse. "访问失败，请重试", "连接超时，请重试" and "请检查您的网络" all tell the user to try again, but nothing on the screen does that. The back button only calls finish(). Today a retry means leaving and reopening the screen from the grab list. That works, but it is clumsy, and for a timeout it is the obvious thing a user wants to do in place.

The request logic already suits being run more than once. Each pass through the startRequestFresh loop clears isRun in every branch, so a thread ends right after it sends its one message. The paths that saw a successful post also reset stateSwitch's flag to false, so the next run starts clean. The 707 path only runs when the flag is already false. The thread also checks isNetworkConnected on entry, so a retry after code 500 will pick up a connection the user has since turned on. A second run therefore needs only the same three steps initView already takes: show progress, set isRun, start a new thread.

So I move those three steps out of initView into a private startRequest method and have initView call it. A retry then calls the same method, and the first load and every retry behave the same way. The comment about the progress dialog staying up until code 1, 500, 0 or 707 arrives moves with the code, because that is where it is true. The onCreate javadoc says Lid must be read before initView starts the thread. It now says the thread is started through startRequest from initView. The ordering requirement is unchanged, since startRequest still runs inside initView after Lid is read.

For the retry control I use a platform AlertDialog rather than a button in the layout. The layout is a resource I am not changing, and the list has no empty view to reuse. A dialog sits over the empty list, holds the same message the toast used to carry, and offers "重试" and "取消". android.app.AlertDialog and android.content.DialogInterface are standard platform classes, so the only new imports are those two. I build the dialog with the activity itself as the context, not the context field, because a dialog needs an activity window. I make it non-cancelable so a stray tap outside it does not silently leave the user on an empty screen. Cancelling is still one tap away.

Another option is to have the background thread retry on its own, since the while (isRun) loop looks like it was meant for repeated attempts. I rule that out. An automatic retry on no network or a timeout would spin against a dead connection with no user in control. It would also change when and how often the server sees the lid, oid and cid post. A user-triggered retry keeps exactly one post per decision.

The handler changes are small. In the JSONException path after code 1, the setToast("访问失败，请重试") before return becomes a showRetryDialog call with the same text. The progress dialog has already been dismissed at the top of that branch, so the retry can show it again. Branches 500, 0 and 707 keep their CustomProgress.dissmiss() calls and replace their toasts with the dialog, carrying "请检查您的网络", "访问失败，请重试" and "连接超时，请重试" respectively. The success branch is unchanged: it still builds a fresh MybaseAdapter and sets it on the list. A retry that succeeds therefore fills the list just as a first load would. The javadoc above the handler mentions "list and toast updates". I widen it to include the dialog, because the dialog is now shown from there as well.

There is one lifecycle edge. The failure message can reach the handler after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window or bad-token error. showRetryDialog therefore returns early when isFinishing() is true. Nothing else needs guarding: the user is leaving, so there is nothing to retry for.

Overlapping requests are not a concern. The dialog appears only when the handler receives a failure code. By then the thread that sent it has already cleared isRun and left its loop, or, for code 500, never entered it. The retry button then starts exactly one new thread, and the non-cancelable dialog cannot be answered twice. The "取消" button only dismisses the dialog, which leaves the screen exactly as it is today after a failure: an empty list and a working back button.

Take a timeout. The thread sees no successful post and sends 707. Today the handler dismisses the progress, toasts "连接超时，请重试", and the list stays empty for good. With the new code the progress is dismissed and a dialog reads "连接超时，请重试". Tapping "重试" shows "请稍后" and starts a new thread. If that post succeeds with state "1", code 1 arrives, dealJson splits a quote such as "A,12X斤" into name "A", price "12" and unit "斤", and the list shows that row.

Now take a reply whose resp is not valid JSON. Today dealJson throws, the toast "访问失败，请重试" appears and the handler returns before any adapter is set. With the new code the same text appears in the dialog, and a retry posts again. No adapter has been set yet, so nothing stale is shown in the meantime.

To pin this down, a test should drive the handler with each of the codes 0, 500 and 707 and check that a dialog with the matching message is showing. Pressing the positive button should show the progress indicator and start exactly one request. Pressing the negative button should only dismiss the dialog. A code-1 message whose JSON fails to parse should also lead to the dialog. A failure delivered after finish() should show nothing.

@@ -7,7 +7,9 @@
  */
 package com.dranoza.ActivityDaigou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +66,8 @@
 	
 	private FreshaCookBean odb=new FreshaCookBean();
 	/**
-	 * Lid must be read before initView starts the request thread, because params1 sends it as
-	 * "lid".
+	 * Lid must be read before initView starts the request thread through startRequest, because
+	 * params1 sends it as "lid".
 	 */
 	public  void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,11 +80,7 @@
 		initView();
 	}
 	public void initView(){
-		// The progress dialog stays up until the handler receives one of the codes 1, 500, 0 or
-		// 707.
-		CustomProgress.writeProgress(context,"请稍后",true,null);
-		isRun=true;
-		new Thread(new startRequestFresh()).start();
+		startRequest();
 		daigou_freshinf_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +91,47 @@
 		
 	}
 	/**
-	 * Runs on the thread that created the activity, so list and toast updates from the request
+	 * Shows the progress dialog and starts one request thread. Used for the first load and for
+	 * every retry.
+	 */
+	private void startRequest(){
+		// The progress dialog stays up until the handler receives one of the codes 1, 500, 0 or
+		// 707.
+		CustomProgress.writeProgress(context,"请稍后",true,null);
+		isRun=true;
+		new Thread(new startRequestFresh()).start();
+	}
+	/**
+	 * Offers to repeat the request after a failure, showing the same text the toast used to give
+	 * for it. "取消" only closes the dialog and leaves the screen as it is. Nothing is shown once
+	 * the activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Daigou_CosHk_freshPrice.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startRequest();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	/**
+	 * Runs on the thread that created the activity, so list, toast and dialog updates from the request
 	 * thread go through here.
 	 */
 	private Handler handler=new Handler(){
@@ -104,7 +142,7 @@
 					dealJson();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setToast("访问失败，请重试");
+					showRetryDialog("访问失败，请重试");
 					return;
 				}
 				// Set only after dealJson succeeds, because the adapter reads freshName, which is
@@ -113,14 +151,14 @@
 				daigou_coshk_freshprice_list.setAdapter(MybaseAdapter);
 			}else if(msg.what==500){
 				CustomProgress.dissmiss();
-				setToast("请检查您的网络");
+				showRetryDialog("请检查您的网络");
 			}else if(msg.what==0){
 				CustomProgress.dissmiss();
-				setToast("访问失败，请重试");
+				showRetryDialog("访问失败，请重试");
 				
 			}else if(msg.what==707){
 				CustomProgress.dissmiss();
-				setToast("连接超时，请重试");
+				showRetryDialog("连接超时，请重试");
 			}
 		}
 	};
